When the ad WebView cannot be built, the callable lets whatever runtime exception the factory or client setup throws escape unchanged. A caller waiting on the resulting future gets a bare exception with no hint of which step failed or which request caused it: the base URL, transparency and client choice are lost. Failures should say whether creating the view or attaching its clients went wrong, carry those request details, and keep the original exception as the cause. Call sites that run this off the main thread otherwise have very little to go on when diagnosing a failed ad load.

The callable copies its fields into locals and does three things in a row. It asks AdContainerView.createWebView to build the view and wraps the result in a zzarh. It installs a WebView client obtained from zzbv.zzem().a(webView, useWebViewClient). It installs a chrome client built as new zzaqo(webView). No step has any handling. If any of them throws, the exception leaves call() exactly as it was raised. This callable is probably submitted to an executor, so the caller sees it as the cause of an ExecutionException. By then nothing ties it back to the base URL or flags that came with the request, and the stack trace alone does not make clear whether building the view or wiring its clients failed.

I want every runtime failure in call() to become an IllegalStateException. Its message should name the failing stage and describe the request, and the original exception should be kept as the cause so nothing is lost. I use two try blocks rather than one around the whole body. The two stages fail for different reasons: construction depends on the factory and the platform WebView, while client wiring depends on the view that was just made. A message that names the stage is the main gain. Both client setters go in the second block because they form one logical step. Splitting them further would add noise without adding information.

I considered declaring call() as throwing a checked exception instead, since Callable allows that. It would help nobody. The underlying failures are unchecked, and callers going through a future already handle whatever comes out. Catching Error is also out of scope. Errors should pass through untouched, so only RuntimeException is caught.

For the message text, a small private helper builds the description from baseUrl, isTransparent and useWebViewClient. These three fields are simple values that print cleanly. The other collaborators (zzasi, zzci, zzang and the rest) have no meaningful string form that I can rely on, so I leave them out. A shared prefix constant keeps the two messages consistent and easy to search for in logs. I also add a short doc comment on call() so the exception contract is written down next to the method. The declared return type and the returned object do not change.

Take as an example a request with baseUrl null, isTransparent false and useWebViewClient true, where the factory throws a RuntimeException. Today the caller receives that exception as it is. After the change it receives an IllegalStateException with the message "Ad WebView setup failed: could not create WebView (baseUrl=null, transparent=false, useWebViewClient=true)", and the original exception is its cause. Now suppose construction succeeds but the client provider throws while isTransparent is true. The message then reads "Ad WebView setup failed: could not attach clients to WebView (baseUrl=null, transparent=true, useWebViewClient=true)". In the normal case nothing fails, and the same zzarh-wrapped view comes back with both clients set in the same order as before.

The visible change for callers is the exception type. A caller that catches a specific runtime exception thrown by the factory, such as the platform's complaint when no WebView provider is installed, now has to look at getCause() instead. I could not find any call site in the program that depends on that type, so wrapping should be safe. The note still states it plainly. The webView local now has to be declared before the try block so the client stage can use it. The chrome client is still constructed with the same view it always received.

A test should stub the factory to throw and then check three things: the thrown type is IllegalStateException, the message contains the "could not create" stage and the given base URL, and getCause() is the stubbed exception itself. A second case should let construction succeed and make the client provider throw, then check the "could not attach clients" message. A third case should confirm that a successful call still returns the wrapped view with both clients installed.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Callable;
 
 public final class WebViewCreatorCallable implements Callable {
+
+    private static final String ERROR_PREFIX = "Ad WebView setup failed: ";
 
     private final Context context;
     private final zzasi webViewConfig;
@@ -45,6 +47,14 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Creates the ad WebView and attaches its clients.
+     *
+     * @return the wrapped WebView with its WebView and chrome clients installed
+     * @throws IllegalStateException if the WebView cannot be created or its clients cannot be
+     *         attached; the message names the failing stage and the request, and the original
+     *         exception is kept as the cause
+     */
     @Override
     public final Object call() {
         Context context = this.context;
@@ -58,9 +68,24 @@
         zzbo adHelper = this.adHelper;
         zzw internalApi = this.internalApi;
         zzhs deviceInfo = this.deviceInfo;
-        zzaqw webView = new zzarh(AdContainerView.createWebView(context, webViewConfig, baseUrl, isTransparent, adConfig, adSettings, eventBus, adHelper, internalApi, deviceInfo));
-        webView.setWebViewClient(zzbv.zzem().a(webView, useWebViewClient));
-        webView.setWebChromeClient(new zzaqo(webView));
+        zzaqw webView;
+        try {
+            webView = new zzarh(AdContainerView.createWebView(context, webViewConfig, baseUrl, isTransparent, adConfig, adSettings, eventBus, adHelper, internalApi, deviceInfo));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(ERROR_PREFIX + "could not create WebView (" + describeRequest() + ")", e);
+        }
+        try {
+            webView.setWebViewClient(zzbv.zzem().a(webView, useWebViewClient));
+            webView.setWebChromeClient(new zzaqo(webView));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(ERROR_PREFIX + "could not attach clients to WebView (" + describeRequest() + ")", e);
+        }
         return webView;
     }
+
+    private String describeRequest() {
+        return "baseUrl=" + this.baseUrl
+                + ", transparent=" + this.isTransparent
+                + ", useWebViewClient=" + this.useWebViewClient;
+    }
 }
